The music list gives no sign of which group or track is playing. Every row looks the same, so after scrolling or returning to the screen the user cannot find the current entry. The list should be able to mark one entry as now playing, with its title in bold and the row in the activated state, and it should keep that mark when rows are recycled. The mark should stay on the same entry even if the group or track lists change size. Existing callers that never ask for a mark must see exactly the list they see today.

The adapter joins two lists end to end. Positions below `groupList.size()` map to groups, and the rest map to `musicList` shifted by that size. `getView` binds one recycled `item_music` row per position with a title, a subtitle and, for tracks, optional album art. Nothing in the adapter records which entry is current, so every row is bound the same way. The activity builds the adapter from `musicList` and `defaultMusicList` and has no way to tell it what is playing. This is a real gap for a music list, and it belongs to this adapter's own job of drawing rows.

The first design question is how to remember the playing entry. `getItemId` returns the position, and its comment already warns that a position names the same entry only while neither list changes. Both lists are held by reference, not copied, and `getCount` re-reads their sizes on every call. If the adapter stored a playing position, a group added or removed ahead of the track would move the highlight onto a different row. So I store the entry object itself in a private `playingItem` field and compare by reference in `getView`. I do not use `equals` or `indexOf`, because I do not know whether `MusicItem` or `MusicGroup` override `equals`. A reference check behaves the same either way, and it matches how `getItem` hands back the very objects in the lists.

Callers still think in positions, since list clicks deliver them. So besides setting the item directly, I offer a position-based setter that resolves the position through `getItem`, the same mapping the rows use. A position outside 0 to `getCount()-1` clears the mark instead of throwing. The caller might pass -1 for "nothing playing", and I would rather have that work than crash on an `IndexOutOfBoundsException` from `ArrayList.get`. There is also a getter for the item and one for its current position. The position getter walks `getItem(i)` for every i and returns -1 when the entry is in neither list. That way the position always reflects the lists as they are now.

The item setter returns early when the same object is set again. Otherwise it stores the object and calls `notifyDataSetChanged`, which is already available from `BaseAdapter`. The early return avoids a needless full redraw when playback code sets the same track repeatedly. Passing null clears the mark. An object held in neither list is accepted but marks no row, since no `getItem` result can be identical to it.

In `getView`, recycling is the main hazard, and the existing code already shows the pattern: the art is cleared and hidden before every bind. I follow the same rule. Both the activated state and the title typeface are set on every bind, to true and bold or to false and normal, so a recycled row never keeps another row's mark. I use `setActivated` on the row so that a layout with a state-list background can tint it. I also bold the title, because that is visible even if the layout has no activated state drawable. Whether `item_music` declares such a background still has to be checked.

`setTypeface(null, style)` resets the title to the default family with the given style. If the layout sets a custom font or bold style on the title, this would override it. The layout probably uses the default typeface, but that also needs a look.

For an example, take three groups and five tracks, so `getCount` is 8. Under the present lines every row binds identically. With the new lines, `setPlayingPosition(4)` resolves through `getItem(4)` to `musicList` item 1. Position 4 is then bound with a bold title and activated, and every other row is normal and not activated. If the activity then removes a group and notifies the adapter, that same track sits at position 3. The reference match keeps position 3 bold, and `getPlayingPosition()` now reports 3. `setPlayingPosition(8)`, or `setPlayingPosition(-1)`, clears the mark, and all eight rows go back to normal.

Compatibility is simple. The constructor, `getCount`, `getItem`, `getItemId` and the row contents are unchanged. A caller that never sets a playing entry keeps `playingItem` null, and `playingItem != null && ...` is false for every row. Each row is then bound not activated with a normal title, which matches the default look, assuming the layout's title style is plain as stated above. The activity's constructor call keeps compiling and behaving as before.

Besides the code, a few comments need updating. The file header says what `getView` fills each row with, so it should mention the playing mark. The `getItemId` comment should say that the mark does not depend on the position id. The new field needs its own comment explaining why it holds a reference rather than a position. One new import, `android.graphics.Typeface`, is needed, and it comes from the platform library the file already uses.

A test should pin down four things. First, `setPlayingPosition` maps through the group/track boundary: with three groups, position 2 marks the last group and position 3 marks track 0. Second, out-of-range positions clear the mark rather than throw. Third, the mark follows the object when a group is removed ahead of it, and `getPlayingPosition` reflects the new index. Fourth, a recycled view that was bound as playing comes back normal and not activated when rebound to another position.

@@ -3,12 +3,14 @@
  * then the device tracks. Positions 0 to groupList.size()-1 map to groups, and the rest map to
  * musicList offset by that size. getItem does the mapping, and getView asks it for each row.
  * getView then fills one recycled item_music row with a title, a subtitle and, for a track with an
- * album art path, the decoded image.
+ * album art path, the decoded image. The entry marked as now playing, if any, is bound with its row
+ * activated and its title in bold.
  */
 package com.cyrifen.particltextview.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,60 @@
      */
     private ArrayList<MusicItem> musicList;
     private ArrayList<MusicGroup> groupList;
+    /**
+     * The entry shown as now playing, matched by reference so that it stays marked when the lists
+     * above it grow or shrink; null when nothing is marked.
+     */
+    private Object playingItem;
 
     public MusicAdapter(Context context, ArrayList<MusicItem> musicList, ArrayList<MusicGroup> groupList) {
         this.context = context;
         this.musicList = musicList;
         this.groupList = groupList;
+    }
+
+    /**
+     * Marks the given group or track as the one now playing and redraws the list. Passing null, or
+     * an object held in neither list, leaves no row marked.
+     */
+    public void setPlayingItem(Object item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position, using the same mapping as getItem. A position outside
+     * 0 to getCount()-1 clears the mark instead of throwing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setPlayingItem(null);
+        } else {
+            setPlayingItem(getItem(position));
+        }
+    }
+
+    public Object getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns the current position of the playing entry, or -1 when nothing is marked or the entry
+     * is no longer in either list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +111,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it names the same entry only while neither list
-        // changes.
+        // changes. The playing mark does not rely on it; it follows the entry itself.
         return position;
     }
 
@@ -77,6 +128,10 @@
         artView.setImageDrawable(null);
         artView.setVisibility(View.GONE);
         Object item = getItem(position);
+        // Set on every bind, like the art above, so a recycled row never keeps another row's mark.
+        boolean playing = playingItem != null && item == playingItem;
+        convertView.setActivated(playing);
+        titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         if (item instanceof MusicGroup) {
             titleView.setText(((MusicGroup) item).getTitle());
             // A group row shows its title on top and its name below, where a track row shows its
